When this bank version is set up, nothing in the log says what it registered. If a receipt task uses the wrong charset, a login field seems absent, the wrong service class runs or receipts do not match, support has to read source code to learn what the plug-in declared.

We want the log to state the connection defaults, the bank names as resolved, the login field keys, the service classes and the receipt match keys, all findable with one search. A match rule without keys should stand out as a warning. Registered values must stay as they are, and login values must never be logged.

This class declares things and reports none of them. It sets the exchange protocol, timeout and charset, fills in the bank names, returns the login fields and service classes, and builds the receipt match rule, all without a single log statement. When something later goes wrong, the first question is what this version told the framework, and today the running system has no answer to that.

Two of the values cannot be settled even from the source. The bank name and version name go through ResManager.loadKDString, so the text in effect depends on the language resources of the installation. The match keys are copied from CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY, which is defined elsewhere, so the method says how the rule is built but not which keys it holds. Those two are where a log line earns the most.

I log inside each method and not in one summary at the end, because nothing here tells me the order in which the framework calls them, or whether it calls them all. A message in the method that produces the value is right whatever the order, and its absence is informative too: no line about service classes at debug level means that nobody asked for them.

To make the messages easy to collect, each one starts with the version id in square brackets. That id is a literal inside metaDataInit today. I turn it into a private constant used both by setBankVersionID and by the prefix, so the two cannot drift apart. Reading the id back from the template would be the alternative, but then a message written before metaDataInit has run could carry an empty id. A constant has no such dependency.

For the levels, I use info for the two init methods and debug for the methods that return lists and rules. The init methods probably run once per instance, so two info lines are cheap. The others may well be called each time a configuration page opens or a receipt is matched, which still has to be checked, and info there could flood the log. The price is that support must switch on debug to see them. The strings are short, so I accept building them even when debug is off.

In baseConfigInit the values TCP, 3 and GBK are literals passed straight to the setters. Repeating them in a message would invite a log that lies after the next change, so I put each in a local variable that feeds both the setter and the message. Under the present lines a call sets the three values and writes nothing. Under the new lines it sets the same three values and writes "connection defaults: exchangeProtocol=TCP, timeOut=3, charSet=GBK" after the prefix. I leave the timeout without a unit, since the setter call does not state one.

The same idea shapes metaDataInit. The bank name is loaded three times with the same key, for the name, the description and the key names. I load it once into a local and pass it to all three setters, so the text in the log is the very text that was registered. The setters stay in the same order. The one difference is that the resource lookup for that key happens once and not three times within a call, which should give the same text since nothing in between changes the language.

For the login fields I name the keys only: cifNo, userId and receiptFilePort. What a customer types for them is not available in this method, and it has no place in the log anyway. I write the keys from the same constants that the field definitions use. I would prefer to take them from the finished BankLoginConfig objects, but I do not want to lean on an accessor I have not checked. The weakness is that somebody who adds a fourth field must also add it to the message.

The service classes are easier, because the list holds Class objects. I keep the list in a local, gather getName() for each entry and return that same list. Full names are better than simple ones here, since a name like BankReceiptDownloadImpl is probably repeated across bank packages, and the package is what tells a reader whether the right one is registered. The three classes and their order do not change.

The match rule has the one case that deserves more than debug. If the key array were empty, the loop would add nothing and the method would return a map whose "receipt_default" entry is an empty map. Today that passes in silence. With the new lines the caller still gets the same result, but a warning says that the rule has no keys. I do not throw, because that would turn a diagnostic into a change of behaviour.

As an example, if the array held two keys "a" and "b", the present code returns "receipt_default" mapped to a=a and b=b and logs nothing. The new code returns the same map and writes "receipt_default match keys: a, b" at debug. I join the array and not the key set of the map, because a hash map promises no order, and a stable order makes two logs easy to compare.

For the logger I use the platform's own Log and LogFactory, from the same platform as ResManager, and pass only single strings. A test should pin down the results: the protocol, timeout and charset, the names, the version id, the three service classes in order, and a rule that maps every key to itself. If the test setup can capture log output, it is also worth checking that each message starts with the prefix, and that the login message has the three keys and nothing else.

@@ -7,6 +7,8 @@
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.ebg.egf.common.cache.CosmicConstants;
 import kd.ebg.egf.common.framework.bank.api.IBankBatchSeqIDCreator;
 import kd.ebg.egf.common.framework.bank.api.IBankDetailSeqIDCreator;
@@ -33,25 +35,54 @@
     public static final String USER_ID = "userId"; //用户号
     public static final String RECEIPT_FILE_PORT = "receiptFilePort"; //前置机回单下载端口
 
+    /**
+     * The init methods log at info; the methods that may be asked again and again log at debug.
+     * Login fields are logged by key only, never with a value.
+     */
+    private static final Log logger = LogFactory.getLog(CbhbDcMetaDataImpl.class);
+
+    private static final String BANK_VERSION_ID = "CBHB_DC";
+
+    /**
+     * Starts every message of this class, so that one search finds all that this version declared.
+     */
+    private static final String LOG_PREFIX = "[" + BANK_VERSION_ID + "] ";
+
     @Override
     public void baseConfigInit() {
-        this.setExchangeProtocol("TCP");
-        this.setTimeOut(3);
-        this.setCharSet("GBK");
+        String exchangeProtocol = "TCP";
+        int timeOut = 3;
+        String charSet = "GBK";
+        this.setExchangeProtocol(exchangeProtocol);
+        this.setTimeOut(timeOut);
+        this.setCharSet(charSet);
+        logger.info(LOG_PREFIX + "connection defaults: exchangeProtocol=" + exchangeProtocol
+                + ", timeOut=" + timeOut
+                + ", charSet=" + charSet);
     }
 
     @Override
     public void metaDataInit() {
-        this.setBankName(ResManager.loadKDString("渤海银行", "CbhbDcMetaDataImpl_0", "ebg-receipt-banks-cbhb-dc"));
-        this.setBankVersionID("CBHB_DC");
-        this.setBankShortName("CBHB");
-        this.setBankVersionName(ResManager.loadKDString("渤海银行直连版", "CbhbDcMetaDataImpl_1", "ebg-receipt-banks-cbhb-dc"));
-        this.setDescription(ResManager.loadKDString("渤海银行", "CbhbDcMetaDataImpl_0", "ebg-receipt-banks-cbhb-dc"));
-        this.setKeyNames(Lists.newArrayList(ResManager.loadKDString("渤海银行", "CbhbDcMetaDataImpl_0", "ebg-receipt-banks-cbhb-dc")));
+        String bankName = ResManager.loadKDString("渤海银行", "CbhbDcMetaDataImpl_0", "ebg-receipt-banks-cbhb-dc");
+        String bankShortName = "CBHB";
+        String bankVersionName = ResManager.loadKDString("渤海银行直连版", "CbhbDcMetaDataImpl_1", "ebg-receipt-banks-cbhb-dc");
+        this.setBankName(bankName);
+        this.setBankVersionID(BANK_VERSION_ID);
+        this.setBankShortName(bankShortName);
+        this.setBankVersionName(bankVersionName);
+        this.setDescription(bankName);
+        this.setKeyNames(Lists.newArrayList(bankName));
+        // the names depend on the language resources, so log the text that was really set
+        logger.info(LOG_PREFIX + "bank metadata: bankShortName=" + bankShortName
+                + ", bankName=" + bankName
+                + ", bankVersionName=" + bankVersionName);
     }
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
+        // keep in step with the fields below
+        logger.debug(LOG_PREFIX + "login fields offered: "
+                + String.join(", ", CIF_NO, USER_ID, RECEIPT_FILE_PORT));
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(CIF_NO,
                         new MultiLangEnumBridge("客户号", "CbhbDcMetaDataImpl_2", "ebg-receipt-banks-cbhb-dc"),
@@ -67,10 +98,16 @@
 
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        return Lists.newArrayList(FileReceiptImpl.class,
+        List<Class<? extends IBankService>> bizImplClasses = Lists.newArrayList(FileReceiptImpl.class,
                 BankReceiptFetchListImpl.class,
                 BankReceiptDownloadImpl.class
         );
+        List<String> classNames = Lists.newArrayListWithCapacity(bizImplClasses.size());
+        for (Class<? extends IBankService> bizImplClass : bizImplClasses) {
+            classNames.add(bizImplClass.getName());
+        }
+        logger.debug(LOG_PREFIX + "service classes: " + String.join(", ", classNames));
+        return bizImplClasses;
     }
 
     @Override
@@ -109,6 +146,13 @@
             receiptRuleMap.put(key, key);
         }
         result.put("receipt_default", receiptRuleMap);
+        if (receiptRuleMap.isEmpty()) {
+            logger.warn(LOG_PREFIX + "receipt_default match rule has no keys");
+        } else {
+            // the array keeps its order, the map does not
+            logger.debug(LOG_PREFIX + "receipt_default match keys: "
+                    + String.join(", ", CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY));
+        }
         return result;
     }
 }
